The call-session singleton repeats itself in several spots. The speaker-lock pair and the microphone mute/unmute pair each copy the same null-guarded body and differ only in a true/false value. The end-session method has two early-exit branches that do the same thing, and one of them also builds a message string that nobody uses. Saving the audio state makes a volume query and throws the answer away. I want this logic collapsed so each behaviour is written once, with no change to what any public method does.

There are four spots with repetition or dead work. enableSpeakerLock and disableSpeakerLock are the same method apart from the value they store in CallWorker.speakerLocked. Each checks that audioManager is non-null and then writes true or false. muteMicrophone and unmuteMicrophone follow the same pattern with two statements: a call to audioManager.setMicrophoneMute and a write to CallWorker.microphoneMuted. The comment saying the platform mute and the static flag are set together "so they stay in step" sits in only one of the two copies. Nothing in the code makes the other copy keep that promise.

The fix I want keeps the four public methods, because other parts of the program probably call them by name. Each public method becomes a one-line call into a private helper that takes a boolean: one helper for the speaker lock and one for the microphone. The null guard and the paired mute-plus-flag write then exist once. The comments move onto the helpers. The speaker-lock comment currently says "both lock methods do nothing until an AudioManager is set". That becomes a statement about the single helper, so it stays true.

I considered replacing the pairs with one public setter taking a boolean. That would change the surface callers depend on, and the task is to simplify, not to redesign the API. Private helpers give the same reduction and leave every call site alone.

endSession opens with two branches. The first handles sessionId == -1. The second handles sessionId != endSessionId, and it first builds a StringBuilder that is never read. Both branches then call ArcVoiceClient.INSTANCE.onSessionEnded() and return. The branches are identical in effect, so one condition can replace them: sessionId == -1 || sessionId != endSessionId. I keep the explicit -1 test. It matters when endSession(-1) arrives with no session running: sessionId and endSessionId are then equal, so the inequality alone would let the call fall through into teardown. The discarded StringBuilder has no side effect, so dropping it changes nothing observable. The comment above the branch needs rewording, because there will be one merged case instead of "neither early case".

Some examples. With sessionId at -1, endSession(7) today takes the first branch and calls onSessionEnded once; the merged condition is true on its first clause and does the same. With sessionId 5, endSession(7) today builds and throws away a string, then calls onSessionEnded; the merged version just calls onSessionEnded. With sessionId 5, endSession(5) falls through to the teardown in both versions. With sessionId -1, endSession(-1) returns early in both versions, as explained above.

saveAudioState calls audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and ignores the result. It is a read-only query that stores nothing. The method's comment only promises to capture mode, ringer mode and speakerphone state, and to record the music volume. The music volume is still recorded through savedVolume on the line above, so removing the query leaves the comment accurate.

Microphone example: with audioManager null, muteMicrophone does nothing today and will still do nothing, because the helper's guard fails. With a manager set, it calls setMicrophoneMute(true) and sets CallWorker.microphoneMuted to true, in that order, both before and after. unmuteMicrophone is the mirror case with false. The speaker-lock pair writes only the static flag, and only when audioManager is non-null, as it does now. The helpers use new private names that do not clash with anything in the class. The direct audioManager.setMicrophoneMute(false) calls in startSession and endSession stay as they are. Routing them through the helper would also reset CallWorker.microphoneMuted, which is a behaviour change and outside this task.

A test can pin this down. With a mocked AudioManager, mute then unmute should leave the platform mute and CallWorker.microphoneMuted equal after each call. With no manager set, the two lock methods should leave CallWorker.speakerLocked unchanged. For endSession, counting onSessionEnded calls in the three early-exit examples above (one each), plus the matching-id case, shows the merged condition still separates them as before.

@@ -60,7 +60,6 @@
 		savedRingerMode = audioManager.getRingerMode();
 		savedSpeakerphone  = audioManager.isSpeakerphoneOn();		
 		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	private void restoreAudioState() {
@@ -120,12 +119,9 @@
 	}
 	
 	public void endSession(int endSessionId) {
-		// Neither early case touches audio or the worker, but both still call onSessionEnded.
-		if (sessionId == -1) {
-			ArcVoiceClient.INSTANCE.onSessionEnded();
-			return;
-		} else if (sessionId != endSessionId) {
-			new StringBuilder("Ignored EndSession for sessionId ").append(endSessionId).append(" while in session ").append(sessionId);
+		// No session, or a different one: neither case touches audio or the worker, but both
+		// still call onSessionEnded.
+		if (sessionId == -1 || sessionId != endSessionId) {
 			ArcVoiceClient.INSTANCE.onSessionEnded();
 			return;
 		}
@@ -190,16 +186,18 @@
 	}
 
 	public void enableSpeakerLock() {
-		if (audioManager != null) {
-			// Static flags on CallWorker apply to whichever worker runs; both lock methods do
+		setSpeakerLocked(true);
+	}
+
+	public void disableSpeakerLock() {
+		setSpeakerLocked(false);
+	}
+
+	private void setSpeakerLocked(boolean locked) {
+		if (audioManager != null) {
+			// Static flags on CallWorker apply to whichever worker runs; the lock does
 			// nothing until an AudioManager is set.
-			CallWorker.speakerLocked = true;
-		}
-	}
-
-	public void disableSpeakerLock() {
-		if (audioManager != null) {
-			CallWorker.speakerLocked = false;
+			CallWorker.speakerLocked = locked;
 		}
 	}
 	
@@ -212,18 +210,19 @@
 	}
 
 	public void muteMicrophone() {
-		if (audioManager != null) {
-			audioManager.setMicrophoneMute(true);
+		setMicrophoneMuted(true);
+	}
+
+	public void unmuteMicrophone() {
+		setMicrophoneMuted(false);
+	}
+
+	private void setMicrophoneMuted(boolean muted) {
+		if (audioManager != null) {
+			audioManager.setMicrophoneMute(muted);
 			// The platform mute and the worker's static flag are set together so they stay in
 			// step.
-			CallWorker.microphoneMuted = true;
-		}
-	}
-
-	public void unmuteMicrophone() {
-		if (audioManager != null) {
-			audioManager.setMicrophoneMute(false);
-			CallWorker.microphoneMuted = false;
+			CallWorker.microphoneMuted = muted;
 		}
 	}
 
